After a grid's options load, the screen folds the list by first copying every option into the shown list and then calling the more-button toggle, relying on that toggle reading "everything shown" as "open". This round trip is easy to break and hard to follow. A freshly loaded list should simply be set to its folded state, with no visible change in behaviour.

Today `getOptions` ends a successful load by clearing `shown`, refilling it with all of `all`, and then calling `toggle`. `toggle` decides which way to go by comparing sizes: `open` is true only when `shown.size() < all.size()`. The fill step exists only to make that comparison false, so that `toggle` folds. The comment above it has to explain the trick. The shown list is filled and then emptied again within the same call. If anyone changes how `toggle` reads its state, for example to track it some other way, the load path silently starts unfolded.

The cause is that one method does two things. It works out the next state from the current one, and it applies a state: it refills `shown`, sets the button's text and visibility, and notifies the adapter. The load path only needs the second part. I plan to split `toggle` into a method that applies an explicit open or folded state, and a thin `toggle` that passes `shown.size() < all.size()` to it. `getOptions` then asks for the folded state directly, and the pre-fill and its explanatory comment go away. I considered bundling each grid's six arguments into a holder object instead. That would touch the fields, `onCreate`, `initOptions`, `getOptions`, `toggle` and both more-button cases for a smaller gain, and it would leave the real awkwardness in place.

The arguments stay as they are: `all`, `shown`, `rv` and `more`, plus the new boolean. `onViewClicked` keeps calling `toggle` with four arguments unchanged. The "once loaded, toggle folds it" sentence at the top of the file becomes false and needs mending. The comment inside `toggle` about the 7- and 3-option cases is still accurate, because those cases describe taps on the more button after a load.

Edge cases behave as before. With an empty list, the old path filled `shown` with nothing, and `toggle` computed `0 < 0`, which is false. It then folded to `subList(0, 0)`, set "更多", and hid the button because `0 > 4` fails. The new path asks for the folded state and gets the same empty list, text and visibility. A reload after the user has opened a list also folds it again, both today and after the change, since the load path always ends folded. A test should pin this down: after a load, `shown` holds `min(4, n)` items and the button reads "更多". One tap opens the list, and a second tap folds it again.

Take 7 options. Today, `shown` is filled to 7, then `toggle` sees 7 < 7 as false and folds to the first 4, with "更多" shown. With the new lines, the load applies the folded state directly and gives the same first 4 and "更多". The first tap sees 4 < 7, opens to 7, and shows "收起", exactly as now. With 3 options, both paths end with 3 shown and the button gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-up form from two server option lists and a team list, keeps the ticks of both
  * option grids in one shared set, and posts everything in one request. Each grid is wired by
- * initOptions, which loads it through getOptions; once loaded, toggle folds it to four items, and
- * the "more" buttons call toggle again. The kind radio group switches between the person-only
+ * initOptions, which loads it through getOptions; once loaded, it is folded to four items, and
+ * the "more" buttons toggle it between folded and open. The kind radio group switches between the person-only
  * section (table2) and the team section (table4). Commit first checks login, then the required
  * fields, then posts, and closes the screen only on success.
  */
@@ -234,12 +234,9 @@
                         if (response.getCode() == 200 && response.getData() != null) {
                             all.clear();
                             all.addAll(response.getData());
-                            // Shown is first filled with everything, so toggle sees shown equal to
-                            // all and folds it. For example, with 7 options, shown becomes the
-                            // first 4 and the button reads "更多".
-                            shown.clear();
-                            shown.addAll(all);
-                            toggle(all, shown, rv, more);
+                            // A fresh list always starts folded. For example, with 7 options,
+                            // shown becomes the first 4 and the button reads "更多".
+                            show(all, shown, rv, more, false);
                             mask.setStatus(LoadingLayout.Success);
                         } else {
                             mask.setEmptyText("暂无选项").setStatus(LoadingLayout.Empty);
@@ -253,7 +250,12 @@
         // Open is true while fewer items are shown than exist. With 7 options, the first call (4
         // shown) shows all 7 with "收起", and the next call (7 shown) goes back to 4 with "更多". With
         // 3 options, 3 shown equals 3, so it folds to min(4, 3) = 3.
-        boolean open = shown.size() < all.size();
+        show(all, shown, rv, more, shown.size() < all.size());
+    }
+
+    /** Shows all the choices when open, else the first four, and updates the more button to match. */
+    private void show(List<PracticeOptionBean> all, List<PracticeOptionBean> shown, RecyclerView rv, TextView more,
+                      boolean open) {
         shown.clear();
         // addAll copies the items out of the subList view, so shown keeps no link to all's
         // structure.
